When a wait in the device tests runs out, the failure says only "timed out waiting for" plus the description. It does not say which service commands reached MusicService or LocalMusicService, which were only collected, or which were dropped. Started intents that match neither service, and stop requests the helper ignores, vanish without a trace.

A failed wait should report the recent service traffic of the current test: what ran, with its message number and start id, what was collected, what was ignored, and whether LocalMusicService is running. The existing message should stay at the start.

The helper stands between the screens and the services. deliverCommands drains the queue of started services and sorts each intent three ways. An intent with the action com.meizu.lifekit.MUSIC_SERVICE goes through onStartCommand on one cached MusicService controller. An intent whose component names LocalMusicService runs on its own controller if the current application opted in through runLocalMusicService. Any other intent naming LocalMusicService is appended to localCommands. Every other started intent fails all three tests and is dropped without a record. The stop loop works the same way: it drains all stopped services while LocalMusicService is enabled, acts only on LocalMusicService stops while a controller exists, and drops the rest.

waitFor polls for up to 45000 ms of wall-clock time. Each round idles the main looper, calls deliverCommands and then checks the condition. When the deadline passes it throws an AssertionError whose text is only "timed out waiting for " followed by the description. That is the weak spot. A wait such as "playing" or "renderers offered" depends on a chain: a screen starts a service, the service talks to the stand-in speaker, and a broadcast or UI post comes back. When the chain breaks, the test author cannot tell which link failed. The command may never have been started. It may have gone to the other service, been collected because the test never enabled LocalMusicService, or been dropped because its action or component was not what the helper expects. The helper decides all of this itself, so it is the natural place to record it.

My plan is a short trace of service events, kept by the helper and printed when a wait times out. Each event is one line. It records a MusicService or LocalMusicService start with its start id and a description of the intent, the creation of either service, a collected local command, an ignored start, a LocalMusicService stop, and an ignored stop. runLocalMusicService adds an event as well. Reports then show where opting in happened relative to the commands, and that matters because opting in throws away the earlier controller.

The intent description is the action, the component class name when there is one, and the MSG extra when present. MSG is the message number that command puts last as an int, so reading it with getIntExtra guarded by hasExtra is safe for commands from command. Intent.toString would print "(has extras)" and hide the one value that tells the commands apart. I leave out the other extras on purpose. Play lists and track lists are long JSON strings and would bury the report.

I considered logging each event as it happens, through android.util.Log or System.out. Robolectric can echo log output, but then the information lies far from the failure and is mixed with the app's own logging. Placing the trace in the AssertionError message puts it exactly where the reader looks.

The trace has to stay bounded and belong to the current test. waitFor can run for 45 seconds while screens keep starting commands. An unbounded list would grow and print hundreds of lines, so I keep a deque limited to the last 20 events and drop the oldest when it is full. The helper's state is static and can outlive a test within the same sandbox. sLocalMusicApp already handles this by comparing application instances, so I do the same: the trace remembers the application it belongs to and clears itself when an event arrives for a different one. The report checks the same identity, so a new test that has seen no traffic yet says so and does not print the previous test's events.

Order matters for one case. If onStartCommand throws, the exception leaves deliverCommands, and a later report should still show that command. So I take the start id and record the event before calling startCommand. I keep the start ids exactly as they are: the counter is still pre-incremented once per delivered command and shared by both services. The only difference is that the value now sits in a local variable so the same id can go into the trace.

The report also gives the state of LocalMusicService, because its three states mean different things. "Not enabled" means LocalMusicService intents were only collected. "Enabled, not running" means nothing has started it since opting in or since the last stop. "Running" means a controller exists. The report adds the size of localCommands, since PlayActivityTest reads that list and a wait that expected a local command to run may find it sitting there instead. It includes the elapsed milliseconds too, measured from the same start time the deadline is computed from, so a wait cut short and a full 45 seconds are easy to tell apart.

Take a test waiting for "playing" where the screen started an intent without the MUSIC_SERVICE action and without a component. Today the helper drops it and, 45 seconds later, the test fails with "timed out waiting for playing". With the trace the message starts with the same words and goes on: "after" and the elapsed milliseconds (above 45000), "LocalMusicService not enabled, 0 collected local command(s); last 1 service event(s):", then a line reading "ignored action=" with the intent's action. Now take a test that sends command(14, ...) and waits on a condition that never becomes true. The report lists "MusicService created" and then "MusicService start #1 action=com.meizu.lifekit.MUSIC_SERVICE MSG=14", so at least the start id is known. That shows delivery worked and points at the service or the speaker.

The stop loop needs one more branch. A stop it drains but does not act on, such as a stop for another service or a LocalMusicService stop while no controller exists, is now recorded as an ignored stop. A real stop records that LocalMusicService was stopped and by which intent. The loop condition stays unchanged: stops are still only drained while the current application opted in.

In deliverCommands the three-way sort gets a fourth branch, an else that only records the ignored intent. The comment chain stays true. MusicService intents are still recognised by action alone, and collected intents are still appended to localCommands in start order before the trace line is written. I also update the comment about startCommand so it explains why the event is recorded first.

Nothing a caller relies on changes. stored, store, runLocalMusicService, deliverCommands, command and waitFor keep their signatures, return values and side effects on the services. localCommands keeps receiving the same intents in the same order. waitFor still throws AssertionError on timeout, and its message still begins with "timed out waiting for " and the description, so anything matching on that prefix still works. The new members are private. The imports grow by ArrayDeque and Deque from java.util.

To test this, I would have a test wait on a condition that is never true, with a shorter deadline if one becomes configurable, after sending command(17, ...). The message should contain "MSG=17" and the start id. A second case should start an unrelated service intent and check for the "ignored" line. A third should call runLocalMusicService, start and stop LocalMusicService, and check that the report says "enabled, not running" and lists the stop. Each case should also check that events from the previous test's application do not appear.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,15 @@
     private static Application sLocalMusicApp;
     /** LocalMusicService commands started while it does not run, in order. */
     public static final List<Intent> localCommands = new ArrayList<>();
+    /** How many recent service events a timed-out wait reports. */
+    private static final int TRACE_LIMIT = 20;
+    /**
+     * The latest service events of the current application, oldest first, so a failed wait can
+     * say which commands ran, which were only collected and which were ignored.
+     */
+    private static final Deque<String> sTrace = new ArrayDeque<>();
+    /** The application the trace belongs to; an event for another application starts a new trace. */
+    private static Application sTraceApp;
 
     private Speakers() {
     }
@@ -82,6 +93,7 @@
         // Drops any earlier controller, so the next LocalMusicService command builds and creates a
         // fresh service.
         sLocalMusicService = null;
+        trace(sLocalMusicApp, "LocalMusicService enabled");
     }
 
     private static boolean isLocalMusicService(Application app, Intent intent) {
@@ -89,6 +101,51 @@
         // matches.
         return app == sLocalMusicApp && intent.getComponent() != null
                 && LocalMusicService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static void trace(Application app, String event) {
+        if (app != sTraceApp) {
+            sTraceApp = app;
+            sTrace.clear();
+        }
+        if (sTrace.size() == TRACE_LIMIT) {
+            sTrace.removeFirst();
+        }
+        sTrace.addLast(event);
+    }
+
+    /** Action, component class and MSG of an intent; other extras are left out to keep reports short. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.hasExtra("MSG")) {
+            text.append(" MSG=").append(intent.getIntExtra("MSG", -1));
+        }
+        return text.toString();
+    }
+
+    /** The state of LocalMusicService and the recent service events of the current application. */
+    private static String traceReport() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder report = new StringBuilder("LocalMusicService ");
+        if (app != sLocalMusicApp) {
+            report.append("not enabled");
+        } else if (sLocalMusicService == null) {
+            report.append("enabled, not running");
+        } else {
+            report.append("running");
+        }
+        report.append(", ").append(localCommands.size()).append(" collected local command(s)");
+        if (app != sTraceApp || sTrace.isEmpty()) {
+            return report.append("; no service commands seen").toString();
+        }
+        report.append("; last ").append(sTrace.size()).append(" service event(s):");
+        for (String event : sTrace) {
+            report.append("\n  ").append(event);
+        }
+        return report.toString();
     }
 
     /** Runs every MusicService command started since the last call through one MusicService. */
@@ -101,20 +158,31 @@
             if ("com.meizu.lifekit.MUSIC_SERVICE".equals(intent.getAction())) {
                 if (sMusicService == null) {
                     sMusicService = Robolectric.buildService(MusicService.class).create();
+                    trace(app, "MusicService created");
                 }
                 // startCommand runs onStartCommand with flags 0 and the next start id on the
-                // cached controller.
-                sMusicService.withIntent(intent).startCommand(0, ++sStartId);
+                // cached controller. The command is traced first, so one whose onStartCommand
+                // throws still shows in a later report.
+                int startId = ++sStartId;
+                trace(app, "MusicService start #" + startId + " " + describe(intent));
+                sMusicService.withIntent(intent).startCommand(0, startId);
             } else if (isLocalMusicService(app, intent)) {
                 if (sLocalMusicService == null) {
                     sLocalMusicService = Robolectric.buildService(LocalMusicService.class).create();
+                    trace(app, "LocalMusicService created");
                 }
-                sLocalMusicService.withIntent(intent).startCommand(0, ++sStartId);
+                int startId = ++sStartId;
+                trace(app, "LocalMusicService start #" + startId + " " + describe(intent));
+                sLocalMusicService.withIntent(intent).startCommand(0, startId);
             } else if (intent.getComponent() != null
                     && LocalMusicService.class.getName().equals(intent.getComponent().getClassName())) {
                 // LocalMusicService intents for an application that did not opt in are only
                 // collected, in start order, for the test to inspect.
                 localCommands.add(intent);
+                trace(app, "collected " + describe(intent));
+            } else {
+                // Any other started service is dropped; it is traced so a failed wait can show it.
+                trace(app, "ignored " + describe(intent));
             }
         }
         // Stop requests are read only while LocalMusicService runs for this application; a stop
@@ -123,6 +191,9 @@
             if (isLocalMusicService(app, intent) && sLocalMusicService != null) {
                 sLocalMusicService.destroy();
                 sLocalMusicService = null;
+                trace(app, "LocalMusicService stopped by " + describe(intent));
+            } else {
+                trace(app, "ignored stop " + describe(intent));
             }
         }
     }
@@ -146,7 +217,8 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is measured in wall-clock time, not looper time, because the wait also
         // covers work on other threads.
-        long end = System.currentTimeMillis() + 45000;
+        long start = System.currentTimeMillis();
+        long end = start + 45000;
         while (true) {
             // the main looper's clock follows real time, so delayed posts come due
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -157,7 +229,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The report names the service traffic of this test, so the failure shows whether
+                // the commands the condition depends on ran, were collected or were ignored.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + traceReport());
             }
             try {
                 // The pause between rounds gives background threads real time to progress.
